The commit-status test covers only one path: a single OPENED status for one message that fails offline and is sent later from the retry alarm. Nothing checks that several queued statuses are all kept on file and all delivered, in queue order, after one failed run. Nothing checks the plain online case, where the first commit should succeed without waiting for an alarm. The sign-in, off-thread commit and queue-reset steps are written inline, so a second scenario would have to copy them. Broaden the coverage and make those steps reusable.

The present test seeds amy22 and bob22 on the shared backend and uploads one photo from bob22 to amy22. It signs amy22 in through AccountManager and waits for push registration to settle. It then switches the network off and queues one MessageStatusTask. It runs CommitStatusService.commitNow on a separate thread, expects false, and expects a scheduled alarm. It nulls TaskQueue's static instance by reflection, checks that the rebuilt queue's head prints as the queued task, then restores the network and starts CommitStatusService_ from the alarm's saved intent. It ends by waiting until the row reads "opened" and the queue is empty.

That is one message and one task. The queue exists to hold more than one pending status, yet no case shows that a second task survives a failed run or that a rebuilt queue still holds every entry. No case shows either that the retry run works through every entry rather than only the head. The successful path is also untested as a path of its own. The single scenario only reaches a server update through the alarm-driven service start, so a regression where commitNow returns false even when the network is up would only show as an extra alarm cycle.

Writing a second and third scenario inline would mean copying three blocks. The account creation, token setup and push-registration wait is one. The AtomicReference-plus-thread dance around commitNow is another. The reflective reset of TaskQueue.instance is the third. Each is several lines with comments, and copying them invites drift, for example one copy keeping the GCMTokenRegistered wait and another forgetting it. So I pull each into a private static helper: signIn(app, name, token), commitOffThread(app) returning the Boolean as a primitive boolean, and resetQueue(). The existing test then calls these helpers, and its checks stay exactly as they are. It still asserts false from the commit, a non-null alarm, "available" before the retry, the head's printed form after the reset, and "opened" plus an empty queue at the end.

I also add two small readers, messageId(user, index) and status(user, index), over server.receivedRows. They repeat the cast through Number before longValue that the current code uses, and they return the raw status value as Object so it still fits both assertEquals against a String and the "opened".equals check inside a waitFor lambda. They declare no checked exceptions because they are called inside those lambdas, in the same way receivedRows is already called there directly.

The first new case uses cat22 and dan22, names that do not clash with amy22 and bob22. This matters because the server is static and shared, and users added by one test stay on it. dan22 uploads twice to cat22. Since receivedRows lists newest first, index 1 is the older message and index 0 the newer one. I queue OPENED for the older id first and for the newer id second, with the network off. The off-thread commit must return false and leave an alarm. Both rows must still read "available", which shows the failed run sent neither status.

After resetQueue, the rebuilt queue must report size 2 and its head must print as "MessageStatusTask [older] OPENED". That pins both persistence of the whole queue and its order. Then the network comes back, the service is started from the alarm's intent as in the existing case, and I wait until both rows read "opened" and the queue drains.

To take concrete values: suppose the uploads produce message ids 41 and 42. receivedRows("cat22") then gives 42 at index 0 and 41 at index 1. The expected head after the reset is "MessageStatusTask [41] OPENED" with size 2, and the final wait needs status("cat22", 0) and status("cat22", 1) both equal to "opened". Today, the only equivalent check is the rebuilt queue's head, which prints the single id from amy22's one row.

The second new case uses eve22 and fay22. fay22 uploads once to eve22, eve22 signs in, and the network is left as Robolectric provides it. I queue OPENED and expect commitOffThread to return true, which sharpens the contract: a commit with the network available reports success. I then wait for the row to read "opened" and for the queue to be empty.

For the row I use a wait rather than an immediate assertEquals. Enqueueing may well start a background commit of its own, so the status could be sent by that run and not by the one I call. A wait states the observable outcome without depending on which run wins. I considered asserting that no alarm is scheduled here too. The app's own start-up work may set alarms of its own, though, so that check could fail for reasons unrelated to this path, and I leave it out.

I also considered resetting the queue at the start of each new test to guard against an instance left over from an earlier test. The app's start-up probably enqueues its push registration through TaskQueue.getInstance before the test body runs. Resetting mid-flight could race with that work, and the GCMTokenRegistered wait inside signIn already waits for the queue to be empty. So I reset only at the point where the scenario deliberately simulates a restart.

Edge cases I keep in mind: all the lambdas capture only effectively final values, namely the app parameter and the local names, so signIn and commitOffThread can take app as a plain parameter. commitOffThread unboxes committed.get() only after the wait has seen it non-null, so it cannot throw on a null. The Field and AtomicReference imports stay in use through the helpers. The one new import is assertTrue.

The file's opening comment describes only the single scenario, so I extend it with a sentence about the two-message retry and the online commit. I reword the comment that explained the inline token setup so it still matches the shorter call. The comment above the reflective reset moves to describe resetQueue, and the helpers carry short doc comments in the file's style.

Nothing outside this file changes. The upload helper, the user-naming convention with the 22 suffix, and the shared server stay as they are, and the existing test keeps every assertion it has today.

@@ -5,13 +5,15 @@
  * worker thread, which must fail and leave a retry alarm. The queue's static instance is then
  * cleared by reflection so the task has to come back from storage. Finally the alarm's saved
  * intent starts CommitStatusService_ with the network restored, and the server row must turn
- * "opened" and the queue empty.
+ * "opened" and the queue empty. Two further cases queue statuses for two messages through the same
+ * failure and retry, and commit one status while the network is up so the first run succeeds.
  */
 package com.quaderia.clipchat.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -67,14 +69,9 @@
         // receivedRows lists newest first, so index 0 is that single message; the id is cast
         // through Number before longValue.
         long id = ((Number) server.receivedRows("amy22").get(0).get("message_id")).longValue();
-        Account account = new Account("amy22", app.getString(R.string.account_type));
-        // The account password matches the one given to addUser, and the token set next is amy's
-        // server token, so the app can authenticate without a login call.
-        AccountManager.get(app).addAccountExplicitly(account, "h", null);
-        AccountManager.get(app).setAuthToken(account, account.type, amy);
-        // Let the app start's push registration go first.
-        HostSteps.waitFor(app, () -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GCMTokenRegistered", false)
-                && TaskQueue.getInstance(app).size() == 0);
+        // The account password matches the one given to addUser, and its token is amy's server
+        // token, so the app can authenticate without a login call.
+        signIn(app, "amy22", amy);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same connection can be put back before the retry.
@@ -85,13 +82,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         TaskQueue.enqueue(app, new MessageStatusTask(id, ClipStatus.OPENED));
         // A sync first commits the queue and waits for the run, which fails and asks for a retry.
-        final AtomicReference<Boolean> committed = new AtomicReference<Boolean>();
-        // commitNow runs off the test thread and hands its Boolean back through the
-        // AtomicReference; null means it has not returned yet, which is what the wait below polls
-        // on.
-        new Thread(() -> committed.set(CommitStatusService.commitNow(app))).start();
-        HostSteps.waitFor(app, () -> committed.get() != null);
-        assertFalse(committed.get());
+        assertFalse(commitOffThread(app));
         // A pending alarm is the retry the failed run asked for; its PendingIntent supplies the
         // intent used to start the service later.
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -99,11 +90,9 @@
         assertEquals("available", server.receivedRows("amy22").get(0).get("status"));
 
         // A new queue instance, as after a restart, reads the task from its file.
-        Field instance = TaskQueue.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a new queue; its head must
+        // Dropping the static instance makes the next getInstance build a new queue; its head must
         // print as the task queued above, with the same message id.
-        instance.set(null, null);
+        resetQueue();
         assertEquals("MessageStatusTask [" + id + "] OPENED", TaskQueue.getInstance(app).peek().toString());
 
         // The retry alarm goes off once the network is back.
@@ -117,6 +106,98 @@
         // Both waits are needed: the status must reach the server and the task must then be taken
         // off the queue.
         HostSteps.waitFor(app, () -> TaskQueue.getInstance(app).size() == 0);
+    }
+
+    @Test
+    public void queuedStatusesForTwoMessagesAreAllSentAfterRetry() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String cat = server.addUser("cat22", "h", "cat22@x.org");
+        String dan = server.addUser("dan22", "h", "dan22@x.org");
+        // Two uploads give cat22 two received rows; newest first, so index 1 is the older one.
+        upload(dan, "cat22");
+        upload(dan, "cat22");
+        long older = messageId("cat22", 1);
+        long newer = messageId("cat22", 0);
+        signIn(app, "cat22", cat);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TaskQueue.enqueue(app, new MessageStatusTask(older, ClipStatus.OPENED));
+        TaskQueue.enqueue(app, new MessageStatusTask(newer, ClipStatus.OPENED));
+        // The failed run must send neither status and must still ask for a retry.
+        assertFalse(commitOffThread(app));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals("available", status("cat22", 0));
+        assertEquals("available", status("cat22", 1));
+
+        // Both tasks come back from the file, in the order they were queued.
+        resetQueue();
+        assertEquals(2, TaskQueue.getInstance(app).size());
+        assertEquals("MessageStatusTask [" + older + "] OPENED", TaskQueue.getInstance(app).peek().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildService(CommitStatusService_.class, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent())
+                .create().startCommand(0, 1);
+        HostSteps.waitFor(app, () -> "opened".equals(status("cat22", 0)) && "opened".equals(status("cat22", 1)));
+        HostSteps.waitFor(app, () -> TaskQueue.getInstance(app).size() == 0);
+    }
+
+    @Test
+    public void onlineCommitSendsStatusWithoutWaitingForAlarm() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String eve = server.addUser("eve22", "h", "eve22@x.org");
+        String fay = server.addUser("fay22", "h", "fay22@x.org");
+        upload(fay, "eve22");
+        long id = messageId("eve22", 0);
+        signIn(app, "eve22", eve);
+
+        // The network stays up, so the first commit reaches the backend and reports success.
+        TaskQueue.enqueue(app, new MessageStatusTask(id, ClipStatus.OPENED));
+        assertTrue(commitOffThread(app));
+        HostSteps.waitFor(app, () -> "opened".equals(status("eve22", 0)));
+        HostSteps.waitFor(app, () -> TaskQueue.getInstance(app).size() == 0);
+    }
+
+    /**
+     * Adds name as the device account with the password given to addUser and token as its auth
+     * token, then lets the app start's push registration go first.
+     */
+    private static void signIn(Application app, String name, String token) throws Exception {
+        Account account = new Account(name, app.getString(R.string.account_type));
+        AccountManager.get(app).addAccountExplicitly(account, "h", null);
+        AccountManager.get(app).setAuthToken(account, account.type, token);
+        HostSteps.waitFor(app, () -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GCMTokenRegistered", false)
+                && TaskQueue.getInstance(app).size() == 0);
+    }
+
+    /**
+     * Runs commitNow off the test thread and hands its Boolean back through an AtomicReference;
+     * null means it has not returned yet, which is what the wait polls on.
+     */
+    private static boolean commitOffThread(Application app) throws Exception {
+        final AtomicReference<Boolean> committed = new AtomicReference<Boolean>();
+        new Thread(() -> committed.set(CommitStatusService.commitNow(app))).start();
+        HostSteps.waitFor(app, () -> committed.get() != null);
+        return committed.get();
+    }
+
+    /** Nulls the queue's static instance, so the next getInstance builds a new queue from its file. */
+    private static void resetQueue() throws Exception {
+        Field instance = TaskQueue.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The message_id of user's received row at index, newest first. */
+    private static long messageId(String user, int index) {
+        return ((Number) server.receivedRows(user).get(index).get("message_id")).longValue();
+    }
+
+    /** The status of user's received row at index, newest first. */
+    private static Object status(String user, int index) {
+        return server.receivedRows(user).get(index).get("status");
     }
 
     /**
